When an expected label never appears, the main screen tests wait out the time limit and carry on. The round with the native ad disabled can therefore pass on a screen that never loaded. A missing label should fail the test there, still closing the round's activity.

awaitText leaves its loop either because the text shows or because the deadline passes, and the caller cannot tell which one happened. This matters most in the native ad test, which waits for "Calendar" and then counts NativeAdView instances. The expected result is [1, 0], and a screen that never composes also has zero ad views, so the disabled round gets its expected 0 for the wrong reason.

Suppose the disabled round launches and the texts stay empty. Today awaitText returns after 30 seconds, settle runs out its bound, the count is 0, and the second element matches. With a check after the loop, the same launch fails with "Calendar not shown in []". If the texts do contain "Calendar", the loop ends as it does now, the check passes and the count goes ahead. A label that appears on the very last pass is also accepted, because the check looks at the texts and not at the clock.

I put the check in awaitText instead of adding an assertion after the call in the ad test. Every wait then gets the same guarantee, and the failure message names the missing label together with the texts that were on screen. The KDoc also needs correcting: it promises 5 s, while the deadline is 30_000 ms. I keep the deadline and fix the comment, since a shorter wait could make slow launches fail.

Once awaitText can throw, the ad test's teardown needs care. It hangs off the count through also, so a failed wait would skip it and leave the activity alive for whatever test runs next in the process. Moving pause, stop and destroy into a finally block covers both outcomes, and the try expression still yields the count to map. The views are still counted before the activity is destroyed. Other tests launch HostActivity too, but awaitText is private, so they are unaffected.

@@ -146,13 +146,17 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             })
-            awaitText(activity, "Calendar")
-            // Waits until an ad view appears or the 2000 bound runs out, which it does in the
-            // disabled round.
-            ScreenReader.settle(activity, 2000) { views(activity.window.decorView).any { it is NativeAdView } }
-            // Counts first and then tears the activity down, so the next round's activity is the
-            // only one left.
-            views(activity.window.decorView).count { it is NativeAdView }.also { controller.pause().stop().destroy() }
+            try {
+                // Fails if the tabs never show, so that no round counts ads on an empty screen.
+                awaitText(activity, "Calendar")
+                // Waits until an ad view appears or the 2000 bound runs out, which it does in the
+                // disabled round.
+                ScreenReader.settle(activity, 2000) { views(activity.window.decorView).any { it is NativeAdView } }
+                views(activity.window.decorView).count { it is NativeAdView }
+            } finally {
+                // Runs after the count, so the next round's activity is the only one left.
+                controller.pause().stop().destroy()
+            }
         }
         assertEquals(listOf(1, 0), nativeAdsShown)
     }
@@ -177,7 +181,7 @@
         find(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Runs the main thread, 50 ms of frames at a time, until [text] shows or 5 s have passed. */
+    /** Runs the main thread, 50 ms of frames at a time, until [text] shows; fails after 30 s without it. */
     private fun awaitText(activity: HostActivity, text: String) {
         val end = System.currentTimeMillis() + 30_000
         do {
@@ -187,5 +191,7 @@
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         } while (text !in ScreenReader.texts(activity) && System.currentTimeMillis() < end)
+        val texts = ScreenReader.texts(activity)
+        assertTrue("$text not shown in $texts", text in texts)
     }
 }
